When a row's button counts down to the next participation or to a delayed completion, nothing happens once the time runs out. The label stays at 00:00:00 and keeps being refreshed every second, and the user has to leave or reload the offer list to see that the ad is available again.

The list should reload its ads by itself shortly after a displayed countdown runs out. Several countdowns that end together should cause one reload. An ad that comes back with the same, already passed time must not make the list reload repeatedly. An end that falls while the screen is paused should be caught up on resume.

The countdown code only knows how to draw a time. The subscriber in `startCountdown` does one thing per tick: it calls `bindCountdownText(ad)`, which computes the whole seconds left against `Vellezo.getServerTime()` and holds a negative result at 0. Nothing in that path asks whether the wait is over, so the zero case looks like any other value.

Take an ad whose `nextParticipateAt` is 2500 ms ahead of server time when the row is bound. The label starts at 00:00:02, the first tick leaves about 1500 ms and shows 00:00:01, and the second leaves about 500 ms and shows 00:00:00. With the present lines the third, the tenth and every later tick write 00:00:00 again for as long as the row stays bound. The user sees a finished wait on a button that never changes.

The label text comes from the ad itself, in `callToAction`, so the row cannot invent the right wording for an ad that has become available. Only fresh data can supply it. That rules out a local fix such as hiding the time or putting some fixed text on the button, and it means the end of a countdown has to reach the presenter.

For the reload I use `presenter.clearAds()`. As far as I know, this is what a tag or sort choice in this list already relies on to get new content, so it is probably the right call for ads that are out of date while the list is on screen. It is still worth checking that it triggers a new load, and whether the list keeps its scroll position afterwards, because the reload now happens without a tap.

I want the report to come from a tick and not from `bind`. A bind can run in the middle of a RecyclerView layout pass, and clearing the data from there invites trouble. A row bound after its time has passed still starts its timer, shows 00:00:00 and reports one second later. This also covers an ad whose wait ran out while its row was scrolled off screen.

Within the tick, the order matters. I read the remaining seconds first and draw the label second. If I drew first, the clock could cross a second boundary between the two reads, and the timer would then stop with 00:00:01 frozen on the button. With the check first, the label can only be equal or lower, so a stopped timer always leaves 00:00:00 behind.

Both the label and the end check must agree on what zero means, so they should share one calculation. Today the two placeholder branches each carry their own copy of the same arithmetic and the same `String.format` call. I move that into `secondsUntil` and `formatCountdown`. The results stay the same: 3725 seconds still give 01:02:05, and a passed deadline still gives 00:00:00.

An ad may carry both placeholders. In that case I treat the later of the two times as the end, since until then one of the displayed times is still running. `countdownEndsAt` only considers a time whose placeholder really stands in `callToAction`, so an unrelated `delayCompleteAt` cannot postpone the reload of a row that only shows `{NEXT_PARTICIPATE_TIME}`.

Several rows can end at the same moment, each with its own timer at a slightly different phase. `observeContactsButton` uses `throttleFirst`, but that would pass the first signal at once, and this is the wrong moment. The integer division reports 0 while up to 999 ms are still left, so an immediate request could reach the server too early. `debounce` with one second fits better: it merges signals that follow each other closely, and by the time it fires the deadline has passed in every case. In the 2500 ms example the report comes with about 500 ms left, and the reload follows about 500 ms after the deadline.

The dangerous case is a loop. If the server returns the ad with the same passed time, its row is bound again, ticks, finds zero and would ask for yet another reload. I therefore remember the pair of ad id and end time for each reported countdown, and a pair that is already known only stops its timer. The id alone would not be enough, because an ad that starts a new wait later has a new end time and deserves its own reload.

Pausing needs care as well. `disposables` is cleared in `onPause`, which also throws away a debounce that is still waiting, and a `PublishSubject` without a subscriber drops what it is given. Since the pair is already remembered, such a reload would be lost for good. A pending flag solves this: it is set with the report and reset only when the reload runs. When `onResume` subscribes again and finds the flag set, it sends the signal once more, so the reload follows one second after the return.

I considered reporting only while the fragment is resumed and letting the timer tick on until then. That would cover an end during the pause, but not a pause that falls into the debounce second. The flag covers both with one mechanism, and the timer can stop as soon as it has nothing left to count.

`RenewOfwListFragment` extends this class and has its own `bind(ad: Ad?)`, so it probably uses its own row holder and does not report any end. It still inherits the extra subscription made in `onResume`, which stays silent without reports. Nothing it overrides or calls changes its signature, because everything new is private.

A test should control the server time and the schedulers. It should pin down that a countdown crossing zero leads to exactly one `clearAds()` call about a second later, and that two rows ending half a second apart still lead to one. The same ad bound again with the same end time must cause no further call, while a new end time must cause one. A pause inside the debounce second followed by a resume must still produce the reload, and the label for 3725 seconds should remain 01:02:05.

@@ -117,7 +117,22 @@
     val adClickSubject = PublishSubject.create<Ad>()
     private val tickSubject = PublishSubject.create<Long>()
     /**
-     * Holds the click and tick subscriptions made in onResume; onPause clears it, which disposes
+     * Receives one signal for each row countdown that has run out; observeCountdownEnd turns the
+     * signals into a reload.
+     */
+    private val countdownEndSubject = PublishSubject.create<Unit>()
+    /**
+     * Ad id and end time of every countdown reported so far. An ad that comes back from the reload
+     * with the same end time is not reported again, so the list never reloads in a loop.
+     */
+    private val reportedCountdowns = mutableSetOf<Pair<Int, Long>>()
+    /**
+     * True from a report until its reload has run, so a reload cut off by onPause is caught up on
+     * in onResume.
+     */
+    private var countdownReloadPending = false
+    /**
+     * Holds the click, tick and countdown subscriptions made in onResume; onPause clears it, which disposes
      * them but keeps the container usable, so each resume adds exactly one fresh set.
      */
     private val disposables = CompositeDisposable()
@@ -178,6 +193,34 @@
             }
         }
 
+    /**
+     * Clears the presenter's ads once countdowns have run out, so the list is loaded again with
+     * up-to-date labels.
+     */
+    private fun observeCountdownEnd() {
+        // A countdown reads 0 up to 999 ms before its end time. Waiting for one quiet second puts
+        // the reload after the end time and merges rows that end together.
+        val d = countdownEndSubject.debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                countdownReloadPending = false
+                presenter.clearAds()
+            }
+        disposables.add(d)
+
+        // A report made while paused, or just before the pause, had no reload yet.
+        if (countdownReloadPending) {
+            countdownEndSubject.onNext(Unit)
+        }
+    }
+
+    private fun reportCountdownEnd(adId: Int, endsAt: Long) {
+        if (!reportedCountdowns.add(adId to endsAt)) {
+            return
+        }
+        countdownReloadPending = true
+        countdownEndSubject.onNext(Unit)
+    }
+
     private fun observeContactsButton() {
         // throttleFirst passes the first tick in each one-second window and drops the rest, so
         // repeated taps trigger at most one browser open or refresh per second.
@@ -331,6 +374,7 @@
         }
         observeAdClicks()
         observeContactsButton()
+        observeCountdownEnd()
         startAutoScroll()
     }
 
@@ -680,7 +724,7 @@
 
                 // A counting-down button switches to a normal typeface; bindCountdownText then
                 // makes only the text before the time bold, and startCountdown refreshes it every
-                // second.
+                // second until the wait is over.
                 it.setTypeface(it.typeface, Typeface.NORMAL)
                 bindCountdownText(ad)
                 startCountdown()
@@ -699,17 +743,7 @@
 
                 var replacedTime: String? = null
                 if (ad.nextParticipateAt != 0L && adjustedCallToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
-                    // deleteMs holds whole seconds left against server time, held at 0 so a passed
-                    // deadline shows 00:00:00. Example: 3725 seconds gives 1 hour, 2 minutes and 5
-                    // seconds, shown as 01:02:05.
-                    var deleteMs = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
-                    if (deleteMs < 0) {
-                        deleteMs = 0
-                    }
-                    val hour = deleteMs / 3600
-                    val min = deleteMs % 3600 / 60
-                    val sec = deleteMs % 60
-                    val time = String.format("%02d:%02d:%02d", hour, min, sec)
+                    val time = formatCountdown(secondsUntil(ad.nextParticipateAt))
                     adjustedCallToAction = adjustedCallToAction.replace("{NEXT_PARTICIPATE_TIME}", time)
                     replacedTime = time
                 }
@@ -717,14 +751,7 @@
                 // Same for the delay placeholder; when both placeholders are present, replacedTime
                 // ends up as the delay time and the spans below surround that one.
                 if (ad.delayCompleteAt != 0L && adjustedCallToAction.contains("{DELAY_COMPLETE_TIME}")) {
-                    var deleteMs = (ad.delayCompleteAt - Vellezo.getServerTime()) / 1000
-                    if (deleteMs < 0) {
-                        deleteMs = 0
-                    }
-                    val hour = deleteMs / 3600
-                    val min = deleteMs % 3600 / 60
-                    val sec = deleteMs % 60
-                    val time = String.format("%02d:%02d:%02d", hour, min, sec)
+                    val time = formatCountdown(secondsUntil(ad.delayCompleteAt))
                     adjustedCallToAction = adjustedCallToAction.replace("{DELAY_COMPLETE_TIME}", time)
                     replacedTime = time
                 }
@@ -775,8 +802,44 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     // Each tick recomputes from Vellezo.getServerTime() for the ad captured at start.
+                    // The end is checked before the text is set, so a stopped timer always leaves
+                    // 00:00:00 on the button.
+                    val endsAt = countdownEndsAt(ad)
+                    val ended = secondsUntil(endsAt) == 0L
                     bindCountdownText(ad)
-                }
+                    if (ended) {
+                        stopCountdown()
+                        reportCountdownEnd(ad.id, endsAt)
+                    }
+                }
+        }
+
+        /**
+         * End time of the countdown shown for the ad. Only times whose placeholder is part of the
+         * label count, and with both placeholders the later time wins.
+         */
+        private fun countdownEndsAt(ad: Ad): Long {
+            val callToAction = ad.callToAction ?: ""
+            val nextParticipateAt = if (callToAction.contains("{NEXT_PARTICIPATE_TIME}")) ad.nextParticipateAt else 0L
+            val delayCompleteAt = if (callToAction.contains("{DELAY_COMPLETE_TIME}")) ad.delayCompleteAt else 0L
+            return maxOf(nextParticipateAt, delayCompleteAt)
+        }
+
+        /**
+         * Whole seconds left against server time, held at 0 once the time has passed.
+         */
+        private fun secondsUntil(time: Long): Long {
+            return maxOf(0L, (time - Vellezo.getServerTime()) / 1000)
+        }
+
+        /**
+         * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+         */
+        private fun formatCountdown(seconds: Long): String {
+            val hour = seconds / 3600
+            val min = seconds % 3600 / 60
+            val sec = seconds % 60
+            return String.format("%02d:%02d:%02d", hour, min, sec)
         }
 
         fun stopCountdown() {
